The bond quote move strip goes completely blank whenever either the buy or the sell side has no valid data, even though the other side has a price and volume worth showing. One-sided quotes are normal for bonds, so a user loses real information at exactly those points. When both sets exist and only one is valid, the strip should still appear: the valid side as today, the other row with the same column names and "--" for each detail, in the normal detail colour. With both sides valid, or neither, nothing should change.

The guard in onDraw is all or nothing. It takes the buy set, requires it to be non-null and not invalid, then does the same with the sell set, and only inside both checks does any drawing start. One invalid side therefore hides the time, the badges and the other side's figures together.

Take a point where the sell set is valid with details "101.25" and "3000" and the buy set reports isInvalid() as true. Under the present lines the first inner condition fails and the strip stays empty, although the net price and volume on offer are known. What I want is a sell row that looks as it does now and a buy row reading 净价 -- and 成交量 --.

The condition splits naturally in two. Both sets have to exist, and at least one has to be valid. I keep the existence requirement because a null set and an invalid set mean different things here: the header says a stock, mode or type change drops both sets and nothing is drawn until they are rebuilt. Loosening the null check as well would blur that for no benefit, since the touch code asks for both sets through their getters on each update.

Relaxing the guard alone is not safe. The present column loop reads names, details and detailColors straight from each set, and the width estimate does the same with names and details. I don't know what those arrays hold once a set is invalid; the details could be null or left over from an earlier point. The rule I follow is that an invalid set is asked only whether it is invalid, and none of its arrays or colours are read.

That leaves the question of where the names for the empty row come from. Taking them from the other set is the simplest answer, because at least one set is valid whenever drawing starts, and the two rows share a column index anyway. Reading LABEL directly would also work today, but it would tie the drawing code to one particular set of names while the loops are written against whatever the data carries. A small helper returns a set's own names when it is valid and its counterpart's otherwise.

The detail text gets a matching helper: "--" for an invalid set, the real entry for a valid one. I prefer a visible placeholder to an empty string because a label followed by nothing looks like a rendering fault, whereas dashes read as "no quote". The colour for that row's names and details is colorStyle.getDetailColor(), the palette's neutral text colour, so no stale per-entry colour leaks in.

The drawing loop currently holds two nearly identical halves, one per side, differing in which set they read and in the vertical offset. Adding a missing-side branch to each would double the chance of the two drifting apart. I would rather turn the buy half into a row method that takes the set and the top of its box, and call it twice. The buy call passes gap, and the sell call passes gap * 2 plus the row height, which is the offset the sell half uses now.

The arithmetic is unaffected by that. With a gap of 24 and a row height of 54, the buy box starts at 24 and the sell box at 2 * 24 + 54 = 102, as in the present expressions. The centring term and the subtraction of the bounds' top follow in the same order, so baselines for two valid sides come out the same.

One thing does change in sequence: the paint now goes through the entire buy row before the sell row, instead of alternating within each column. This matters only for the text size, because the detail loop can leave the paint smaller than it found it. The row method resets the size to the chosen textSize before every name, so a shrunken volume in the last buy column cannot affect the first sell name.

The column count also needs care. Today it is the length of the buy names, and the sell arrays are read by that same index. I keep the count derived from the buy row, now through the names helper, and pass it to both calls. With two valid sets that is exactly the present number; with buy invalid it becomes the length of the sell names, which is the array both rows then read.

The width estimate has to measure what will really be drawn. It adds the wider of the buy and sell entries per column, so the placeholder must take part in that comparison. Suppose a name measures 80, the gap is 10, the sell detail "5" measures 20 and "--" measures 30: the sell entry needs 110 and the empty buy entry needs 120, so the column must count as 120. Skipping the invalid side would underestimate there, so both sides go through the same helpers in the estimate as in the drawing.

There is one dependency outside this class. The touch code assigns the time from the update call that fills the buy set, and then fills the sell set in a second call. If that first call returns an empty time when the buy side has nothing, the non-empty time guard would still hide the strip for a sell-only point. That still has to be checked in the price view; the buy-only case does not raise the question, because the time then comes from a side that has data.

A test should draw onto a recording canvas and cover four states. Both valid should give the same texts and positions as before. Buy only and sell only should each give the real details in one row and "--" in every column of the other, with matching names and x positions for those names. Both invalid should draw nothing. It is worth giving the invalid set null details in the one-sided cases, which pins down that its arrays are never touched.

The header comment states that both sets must be valid, and that stops being true, so it has to describe the new condition and what the incomplete row shows. The remark about shrink loops "below" also needs to point to the row method, since the saved text size is now handed over to it. No public method changes its signature, and the touch code keeps filling the two sets exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws a fixed-height strip with two rows, buy on top and sell below: the time text at the left
  * of the top row, a coloured badge in each row, then one column per entry of the buy and sell
  * DetailDisplayData, each showing a name followed by its detail. onDraw draws only after
- * changeLookFace has set a palette, the time is non-empty, and both data sets exist and are valid.
+ * changeLookFace has set a palette, the time is non-empty, both data sets exist and at least one
+ * of them is valid; the row of an invalid set keeps its badge and shows placeholder details.
  * It shrinks the shared paint's text size until all content fits the width, then draws the time,
  * the badges and the columns in that order with that same paint. Callers fill the data through the
  * lazy getters, and a stock, mode or type change drops both sets, so nothing is drawn until they
@@ -33,6 +34,10 @@
 public class BondQuoteMoveDetailView<C extends ViewGroup & IBondContainer<C>> extends BaseBondView<C> {
    private static final String BUY = "报买";
    private static final String[] LABEL = new String[]{"净价", "成交量"};
+   /**
+    * Stands in for every detail of a side that has no valid data while the other side has.
+    */
+   private static final String NO_QUOTE = "--";
    private static final String SELL = "报卖";
    private static final String TIME_MEASURE = "00:00";
    /**
@@ -90,7 +95,7 @@
     */
    private void drawDetail(Canvas canvas, float gap, int timeWidth, Paint paint) {
       paint.setTextAlign(Align.LEFT);
-      int count = this.buyDisplayData.names.length;
+      int count = this.getRowNames(this.buyDisplayData).length;
       int left = this.getPaddingLeft();
       left += timeWidth;
       BondQuoteMoveDetailViewSize size = this.size;
@@ -98,26 +103,54 @@
       // Integer division, so leftover pixels stay unused at the right; e.g. 901 px of remaining
       // width and 2 entries give 450 px columns.
       int columnWidth = (this.getWidth() - startX - this.getPaddingRight()) / count;
-      // Keeps the size chosen by autoFitTextSize, because the shrink loops below leave the paint
-      // smaller and each name is reset to this size.
+      // Keeps the size chosen by autoFitTextSize, because the shrink loop in drawDetailRow leaves
+      // the paint smaller and each name is reset to this size.
       float textSize = paint.getTextSize();
+      this.drawDetailRow(canvas, gap, startX, columnWidth, count, textSize, this.buyDisplayData, paint);
+      // The bottom row's box starts one more gap and one row height down.
+      this.drawDetailRow(canvas, gap * 2.0F + (float)size.rectHeight, startX, columnWidth, count, textSize, this.sellDisplayData, paint);
+   }
+
+   /**
+    * Returns the column names for the row of the given set. An invalid set borrows the names of
+    * the other one, which onDraw guarantees to be valid in that case.
+    */
+   private String[] getRowNames(DetailDisplayData data) {
+      if (!data.isInvalid()) {
+         return data.names;
+      }
+
+      return data == this.buyDisplayData ? this.sellDisplayData.names : this.buyDisplayData.names;
+   }
+
+   // Returns the detail to show in a column, or the placeholder when the set is invalid.
+   private String getDetailText(DetailDisplayData data, int index) {
+      return data.isInvalid() ? NO_QUOTE : data.details[index];
+   }
+
+   /**
+    * Draws one row of names and details in a rectHeight box that starts at top. For an invalid set
+    * only the placeholder is drawn as detail, in the palette's detail colour.
+    */
+   private void drawDetailRow(Canvas canvas, float top, int startX, int columnWidth, int count, float textSize, DetailDisplayData data, Paint paint) {
+      String[] names = this.getRowNames(data);
+      boolean missing = data.isInvalid();
 
       for(int index = 0; index < count; ++index) {
-         paint.setColor(this.buyDisplayData.nameColor);
-         DetailDisplayData buyData = this.buyDisplayData;
-         String name = buyData.names[index];
-         String detail = buyData.details[index];
+         paint.setColor(missing ? this.colorStyle.getDetailColor() : data.nameColor);
+         String name = names[index];
+         String detail = this.getDetailText(data, index);
          paint.setTextSize(textSize);
          paint.getTextBounds(name, 0, name.length(), this.textMeasureRect);
          int columnX = startX + columnWidth * index;
-         // The baseline centres the text in a rectHeight box that starts at gap: half the spare
-         // height goes above the text bounds, then bounds.top, which is negative for glyphs above
-         // the baseline, is subtracted.
-         canvas.drawText(name, (float)columnX, gap + (float)(this.size.rectHeight - this.textMeasureRect.height()) / 2.0F - (float)this.textMeasureRect.top, paint);
+         // The baseline centres the text in the box: half the spare height goes above the text
+         // bounds, then bounds.top, which is negative for glyphs above the baseline, is
+         // subtracted.
+         canvas.drawText(name, (float)columnX, top + (float)(this.size.rectHeight - this.textMeasureRect.height()) / 2.0F - (float)this.textMeasureRect.top, paint);
          float nameWidth = paint.measureText(name);
          float detailX = (float)columnX;
          detailX += nameWidth + (float)this.size.textGap;
-         paint.setColor(this.buyDisplayData.detailColors[index]);
+         paint.setColor(missing ? this.colorStyle.getDetailColor() : data.detailColors[index]);
 
          // shrink the detail text until it fits the column, but not below half the size
          for(float fitSize = textSize; paint.measureText(detail) + nameWidth + (float)(this.size.textGap * 2) > (float)columnWidth && (fitSize -= 1.0F) > textSize / 2.0F; paint.setTextSize(fitSize)) {
@@ -127,29 +160,7 @@
          // base size, so with a base of 39 the smallest size used is 20; nameWidth stays measured
          // at the base size.
          paint.getTextBounds(detail, 0, detail.length(), this.textMeasureRect);
-         canvas.drawText(detail, detailX, gap + (float)(this.size.rectHeight - this.textMeasureRect.height()) / 2.0F - (float)this.textMeasureRect.top, paint);
-         paint.setColor(this.sellDisplayData.nameColor);
-         DetailDisplayData sellData = this.sellDisplayData;
-         name = sellData.names[index];
-         detail = sellData.details[index];
-         paint.setTextSize(textSize);
-         paint.getTextBounds(name, 0, name.length(), this.textMeasureRect);
-         // The bottom row's box starts one more gap and one row height down, at 2 * gap +
-         // rectHeight.
-         canvas.drawText(name, (float)columnX, gap * 2.0F + (float)this.size.rectHeight + (float)(this.size.rectHeight - this.textMeasureRect.height()) / 2.0F - (float)this.textMeasureRect.top, paint);
-         nameWidth = paint.measureText(name);
-         detailX = (float)columnX;
-         detailX += nameWidth + (float)this.size.textGap;
-         paint.setColor(this.sellDisplayData.detailColors[index]);
-
-         // Same shrink as in the buy row; sell entries are read by the buy index, so the sell data
-         // needs at least as many entries as the buy data.
-         for(float fitSize = textSize; paint.measureText(detail) + nameWidth + (float)(this.size.textGap * 2) > (float)columnWidth && (fitSize -= 1.0F) > textSize / 2.0F; paint.setTextSize(fitSize)) {
-         }
-
-         paint.getTextBounds(detail, 0, detail.length(), this.textMeasureRect);
-         float rectHeight = (float)this.size.rectHeight;
-         canvas.drawText(detail, detailX, gap * 2.0F + rectHeight + (float)(this.size.rectHeight - this.textMeasureRect.height()) / 2.0F - (float)this.textMeasureRect.top, paint);
+         canvas.drawText(detail, detailX, top + (float)(this.size.rectHeight - this.textMeasureRect.height()) / 2.0F - (float)this.textMeasureRect.top, paint);
       }
 
    }
@@ -242,11 +253,13 @@
       width += this.textMeasureRect.width();
       BondQuoteMoveDetailViewSize size = this.size;
       width = width + size.rectLeft + size.rectWidth + size.rectRight;
-      int count = this.buyDisplayData.names.length;
+      String[] buyNames = this.getRowNames(this.buyDisplayData);
+      String[] sellNames = this.getRowNames(this.sellDisplayData);
+      int count = buyNames.length;
 
       for(int index = 0; index < count; ++index) {
-         float buyWidth = paint.measureText(this.buyDisplayData.names[index]) + (float)this.size.textGap + paint.measureText(this.buyDisplayData.details[index]);
-         float sellWidth = paint.measureText(this.sellDisplayData.names[index]) + (float)this.size.textGap + paint.measureText(this.sellDisplayData.details[index]);
+         float buyWidth = paint.measureText(buyNames[index]) + (float)this.size.textGap + paint.measureText(this.getDetailText(this.buyDisplayData, index));
+         float sellWidth = paint.measureText(sellNames[index]) + (float)this.size.textGap + paint.measureText(this.getDetailText(this.sellDisplayData, index));
          // Casting back to int after each column drops the fraction, so the total can come out
          // slightly under the float sum.
          width = (int)((float)width + Math.max(buyWidth, sellWidth));
@@ -330,10 +343,11 @@
       super.onDraw(canvas);
       if (this.colorStyle != null) {
          if (!TextUtils.isEmpty(this.time)) {
-            DetailDisplayData data = this.buyDisplayData;
-            if (data != null && !data.isInvalid()) {
-               data = this.sellDisplayData;
-               if (data != null && !data.isInvalid()) {
+            DetailDisplayData buyData = this.buyDisplayData;
+            DetailDisplayData sellData = this.sellDisplayData;
+            if (buyData != null && sellData != null) {
+               // One valid side is enough; the row of the other side then shows placeholders.
+               if (!buyData.isInvalid() || !sellData.isInvalid()) {
                   // paint is a base-class field; it is created here with anti-aliasing only when
                   // it is still null.
                   if (this.paint == null) {
